The HTML list adapter keeps its own copies of the context and the string array, although its base class already holds both. Rows are drawn from the private array and not from the item the adapter reports for a position, so after the inherited filter narrows the list, rows show the wrong strings. Row binding and token setup are also harder to follow than they need to be. Please simplify the class so each piece of state has one home and a filtered list shows its matching strings. Unfiltered rows, link handling, the token fallbacks and the public signatures must stay as they are.

The adapter extends ArrayAdapter<String> and hands the context, the resource and the array to super, then stores the context and the array a second time in its own fields. getView uses those private copies: the inflater comes from the context field and the row text comes from values[position]. The base class already answers both questions through getContext and getItem. The movement method line in getView even calls getContext already, so a single method reaches the same context by two routes.

The context copy is only clutter, but the array copy has a visible cost. ArrayAdapter wraps the array it receives in a list, so getItem(position) and values[position] agree at first, and they still agree after an inherited sort because that list writes through to the array. Filtering is different. The base class then swaps in a separate list of matches, and both getCount and getItem follow it, while values stays the full array. From then on the row count describes one list and the row text comes from another.

Take the array {"<b>Alpha</b>", "Beta"} and the filter text "be". The base filter compares against the raw strings, so only "Beta" matches; getCount gives 1 and getItem(0) gives "Beta". The present getView reads values[0] and draws a bold Alpha in the only row. With the text taken from getItem(position), that row draws Beta. Without a filter, position 0 is "<b>Alpha</b>" by either route, so ordinary lists look the same as before. Whether any screen filters this adapter still has to be checked, but the corrected result is what anyone filtering it would expect.

I could keep the values field and try to hold it in step with the filter, but that means overriding filtering just to maintain a copy nobody needs. Asking the base class is shorter and cannot drift. The same reasoning applies to the context: LayoutInflater.from(getContext()) performs the same system service lookup as the cast expression, on the same context, so the row is inflated just as it is now. The constructor keeps its context parameter, because super needs it.

The rest of the awkwardness is in how getView prepares its text. It copies the string into s, copies s into htmlAsString, and then picks between two Html.fromHtml overloads by API level before finally setting the result. Neither intermediate name adds anything, and the version check interrupts what is otherwise a plain sequence of inflating, filling and linking a row. I want that choice in a small private static parseHtml, so getView says what it does in one line. The condition stays at N or later with FROM_HTML_MODE_LEGACY, and the single-argument form stays for older versions, so the Spanned result for a given string is the same.

The token setup in the constructor has a similar shape. It nests a try inside a null check and assigns the field in two branches, while the null outcome is only implied by the field never being set. Moving it to a private static readAccessToken gives each outcome its own return: null when there is no init model, the model's token in the normal case, and the literal "INVALID" when getAccessToken throws. The stack trace is still printed in that last case and construction still continues. Because sharedInstance and getInitParams sit outside the try now, they stay outside it, so an exception from either still reaches the caller.

A side benefit is that accessToken can become final. The present form does not allow that, since the compiler treats the field as possibly assigned already when the catch block assigns it again. Final states plainly that the token is fixed at construction. imageGuid has to remain mutable, because setGuidParameter exists precisely to change it for rows bound later, and I leave that method alone.

Some things I deliberately keep. Every call still inflates a new row and ignores convertView; recycling would be a separate decision, and the comment explaining it remains true. The fixed row layout also stays, even though the constructor accepts a resource. The opening file comment does need a small correction: it says each string of an array becomes a row, which is not accurate once a filter decides which strings the adapter holds.

A test should pin down the filtered case first: build the adapter with the two strings above, apply the filter, and check that row 0 reads Beta. Next to it, an unfiltered check that row 0 reads Alpha with bold styling guards the normal path on both sides of the API level split. The token outcomes deserve coverage too, with no init model giving null and a throwing getAccessToken giving "INVALID", observed through whatever the movement method receives, since the field itself is private.

@@ -1,5 +1,5 @@
 /*
- * Renders each string of an array as one list row by parsing it as HTML, turning bare web
+ * Renders each string the adapter holds as one list row by parsing it as HTML, turning bare web
  * addresses into links and attaching the shared link movement method. The constructor reads the
  * access token once from the init model that ZennenixInstance caches. setGuidParameter only stores
  * a value that later getView calls pass on, so it must run before rows are bound for taps to
@@ -29,48 +29,40 @@
  * ZennenixLinkMovementMethod carrying this adapter's image GUID and access token.
  */
 public class ZennenixHtmlAdapter extends ArrayAdapter<String> {
-    private final Context context;
-    private final String[] values;
+    private final String accessToken;
     private String imageGuid;
-    private String accessToken;
 
     public ZennenixHtmlAdapter(Context context, int resource, String[] values) {
         super(context, resource, values);
 
-        this.context = context;
-        this.values = values;
+        accessToken = readAccessToken();
+    }
 
-        // With no stored init model the token stays null. If getAccessToken throws, the token
-        // becomes the literal "INVALID" and construction continues.
+    /**
+     * Returns null when there is no stored init model, and the literal "INVALID" if
+     * getAccessToken throws, so that construction continues either way.
+     */
+    private static String readAccessToken() {
         ZennenixInitModel model = ZennenixInstance.sharedInstance().getInitParams();
-        if (model != null) {
-            try {
-                accessToken = model.getAccessToken();
-            } catch (Exception e) {
-                accessToken = "INVALID";
-                e.printStackTrace();
-            }
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "INVALID";
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so no row view is
         // recycled.
-        View rowView = inflater.inflate(R.layout.zennenix_fragment_listview_item,
-                parent, false);
+        View rowView = LayoutInflater.from(getContext()).inflate(
+                R.layout.zennenix_fragment_listview_item, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.zennenix_listview_row);
-        String s = values[position];
-        String htmlAsString = s;
-        // On API 24 and later the flags overload is used in legacy mode. Older versions only have
-        // the single-argument form.
-        Spanned htmlAsSpanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(htmlAsString);
-        textView.setText(htmlAsSpanned);
+        textView.setText(parseHtml(getItem(position)));
         Linkify.addLinks(textView, Patterns.WEB_URL, "http://");
         textView.setClickable(true);
         // Each bound row calls getInstance, which overwrites the movement method's static GUID and
@@ -80,6 +72,16 @@
     }
 
     /**
+     * On API 24 and later the flags overload is used in legacy mode. Older versions only have
+     * the single-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+    }
+
+    /**
      * Takes effect only for rows bound after this call.
      */
     public void setGuidParameter(String imageGuid) {
